The second page of the subterranean spell manuscript can only be turned back by clicking the small 18 by 10 arrow near the bottom of the page. Players who read with the keyboard have no way to go back. Escape is already handled in this screen to close it. Pressing the left arrow key should do exactly what a click on that arrow does: the server and the local handler should both get the same action, so the two paths cannot drift apart. The other key behaviour should stay as it is.

Today the screen has two ways to act. The "empty" button sends id 0, and the arrow image button at (37, 149) sends id 1. Each click handler sends a `SubterraneanSpellManuscriptGUI2ButtonMessage` through `AncientRitualsMod.PACKET_HANDLER.sendToServer` and then calls `SubterraneanSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally with the same id in the same click. On the keyboard side, `m_7933_` only catches key code 256: it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So the id 1 action can only be reached by aiming the mouse at a small arrow.

The left arrow key is the natural shortcut for "back", and its GLFW code is 263. I want pressing it to run the id 1 action, with the same values that are used when the arrow is clicked. The obvious trap is copying the two send-and-handle lines into the key handler. Then there would be two copies of the id 1 sequence, and changing one without the other would make the key and the button behave differently. Instead, I move the send-and-handle pair into one private method, `pageBack`. The arrow's lambda calls it, and the key branch calls it too. The `if (true)` wrapper in the lambda stays, so the click path keeps its current shape and only delegates.

I considered calling the image button's own press method from the key handler, since that would reuse the widget. It would also tie the shortcut to widget internals and to whatever click behaviour the widget carries. A plain method that states the two calls is clearer and keeps the shortcut independent of the widget.

I give the key code a named constant next to the button fields, rather than a second bare number beside the existing 256. Then the meaning of 263 is written once, with a comment saying which button it mirrors. I leave the 256 branch as it is, literal and all, because the task does not touch it. The new branch goes after the 256 check and before the call to super. It returns true, the same way the Escape branch does, so super does not also act on the key.

There is one side effect to weigh. Screen key handling in this Minecraft version probably uses the arrow keys for focus navigation between widgets. With this screen's two buttons, left arrow could otherwise move keyboard focus. After the change, left arrow turns the page instead. Tab navigation should still be handled by super, so keyboard users can still move focus. Right, up and down arrows are untouched. Nothing is sent before the key is pressed. The message carries the same `x`, `y` and `z` copied from the menu in the constructor, and the local call gets the same `entity`, so the server sees a keyboard turn and a click as identical messages. No new message id appears, and the network format stays exactly as it is.

Two examples. Under the present lines, pressing key 263 matches nothing in `m_7933_` and is passed to `super.m_7933_(263, b, c)`, and no message is sent. Under the new lines, the same press sends `new SubterraneanSpellManuscriptGUI2ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. Pressing 256 still calls `m_6915_` and returns true in both versions. Clicking the arrow still sends id 1 and runs the local handler once, now through `pageBack`.

The class header comment says clicks send ids 0 or 1. It stays true, but it no longer tells the whole story, so I extend it to say that the left arrow key also sends id 1 through the same path. The new method's Javadoc says why the pair is shared.

A test should pin three things. A left arrow press produces exactly one id 1 message and one local call, with the menu's coordinates. It returns true. Escape still closes through `m_6915_`. It should also check that an arrow click and a key press produce equal messages.

@@ -4,7 +4,8 @@
  * SubterraneanSpellManuscriptGUI2Menu at construction. m_7856_ creates the buttons, registers each
  * under a fixed key in the menu's shared guistate map and passes it to m_142416_. Clicks send a
  * SubterraneanSpellManuscriptGUI2ButtonMessage with ids 0 or 1 and run the same handleButtonAction
- * locally.
+ * locally. The left arrow key is a shortcut for the arrow button and sends id 1 through the same
+ * path.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
+	/**
+	 * GLFW key code of the left arrow key, which turns the page back exactly like a click on
+	 * imagebutton_1leftarrow.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
 
 	/**
 	 * The x, y, z and entity read here are the only position and player the button messages ever
@@ -84,7 +90,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key mirrors imagebutton_1leftarrow and is consumed here, so super does not
+		// also act on it.
+		if (key == KEY_PAGE_BACK) {
+			pageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 1 to the server and runs the same handleButtonAction locally. Shared by the arrow
+	 * button and the left arrow key so both paths stay identical.
+	 */
+	private void pageBack() {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SubterraneanSpellManuscriptGUI2ButtonMessage(1, x, y, z));
+		SubterraneanSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -111,8 +132,7 @@
 		// the second frame.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new SubterraneanSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-				SubterraneanSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pageBack();
 			}
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
